The lineup of a profile only reaches the caller once every page has been fetched, so a home screen with a long lineup has nothing to show until the last request returns. The provider's patients already arrive page by page. Let callers receive the lineup page by page as well, so that the first patients can appear early. The existing call that returns the whole lineup must keep working as it does.

`getProfileTickets` is a suspend function that loops over `apiService.getLineups`, adds each page to `patients` and `profileTicketMap`, and returns a single `PatientProfileTickets` after the page whose `next` is null. The caller therefore waits for the sum of all requests before it has one patient. `getPatients`, right below it, is documented as one emission per page and returns a `Flow<PatientProfileTickets>`. The lineup has no such form, although the server delivers it in pages too.

I add `getProfileTicketPages`, which takes the same three parameters and returns a `Flow<PatientProfileTickets>` with one emission per page. Turning `getProfileTickets` itself into a flow would break `DoctorHomeViewModel`, which calls it for the complete result, so it keeps its signature. I also decide against emissions that repeat everything loaded so far: `getPatients` promises one emission per page, and two neighbouring functions with the same return type should not differ in what an emission means.

Both lineup functions need the same requests and the same handling of `next`, so I move the loop into a private suspend function, `forEachLineupPage`, which hands each page's patients and ticket flags to a lambda. `getProfileTickets` passes a lambda that accumulates, and the new flow passes one that emits. The lambda runs in the flow's own coroutine, so emitting from it is allowed. The flags now come from `associate` per page and are merged with `putAll`. If a profile id occurs twice, the later value still wins, exactly as with the present assignment by key.

Take a lineup of two pages: the first holds patients A and B with `next` = "p2", the second holds C with `next` = null. Today a caller gets nothing after the first response and [A, B, C] after the second. `getProfileTickets` still returns [A, B, C] after the same two requests. The new flow emits [A, B] as soon as the first response is in, then requests "p2" and emits [C]. For a lineup with a single empty page, `getProfileTickets` still returns an empty result, and the flow emits one empty page, so a collector can tell that the lineup is empty.

Failures differ between the two forms. If the second request throws, `getProfileTickets` throws and the caller gets no patients, as today. A collector of the flow already has [A, B] when the exception arrives, and it has to decide whether to keep them. Each emission also carries only the flags of the profiles on its own page, so a collector that wants the full map must merge the emissions. A test should use a fake API with the two pages above and pin down the two emissions, the `next` values requested (null, then "p2"), and that taking only the first emission sends no second request. It should also check that `getProfileTickets` still returns the patients in page order, and that the later flag wins when both pages list the same profile.

@@ -34,14 +34,18 @@
     suspend fun getProfileTickets(providerId: String, profileId: String?, type: String): PatientProfileTickets {
         val patients = mutableListOf<Patient>()
         val profileTicketMap = mutableMapOf<String, Boolean>()
-        var next: String? = null
-        do {
-            val page = apiService.getLineups(providerId, type, profileId, next = next)
-            patients.addAll(page.patients)
-            page.profile.forEach { profileTicketMap[it.id] = it.takesTickets() }
-            next = page.next
-        } while (next != null)
+        forEachLineupPage(providerId, profileId, type) { pagePatients, pageTicketMap ->
+            patients.addAll(pagePatients)
+            profileTicketMap.putAll(pageTicketMap)
+        }
         return PatientProfileTickets(patients, profileTicketMap)
+    }
+
+    /** The same lineup as [getProfileTickets], one emission per page; each holds only what its page lists. */
+    fun getProfileTicketPages(providerId: String, profileId: String?, type: String): Flow<PatientProfileTickets> = flow {
+        forEachLineupPage(providerId, profileId, type) { pagePatients, pageTicketMap ->
+            emit(PatientProfileTickets(pagePatients, pageTicketMap))
+        }
     }
 
     /** The provider's patients, one emission per page of GET provider/{providerId}/patient. */
@@ -62,6 +66,21 @@
             { apiService.getProviderTickets(providerId) }
         ).filterNotNull()
 
+    // Loads a lineup page by page and hands each page to onPage before the next one is requested
+    private suspend fun forEachLineupPage(
+        providerId: String,
+        profileId: String?,
+        type: String,
+        onPage: suspend (patients: List<Patient>, profileTicketMap: Map<String, Boolean>) -> Unit
+    ) {
+        var next: String? = null
+        do {
+            val page = apiService.getLineups(providerId, type, profileId, next = next)
+            onPage(page.patients, page.profile.associate { it.id to it.takesTickets() })
+            next = page.next
+        } while (next != null)
+    }
+
     // A profile with the "reach_out" feature takes tickets from its patients
     private fun ProfileSummary.takesTickets() = feature?.any { it.id == "reach_out" } == true
 }
